The check for unaccepted terms works from the cached owners list, or from the owner already attached to the asset. Terms that an owner publishes in the meantime stay unnoticed until the cache expires, and a caller cannot ask for anything newer. Callers should be able to request current data for the terms check, the owner lookup and the owners list, with the attached owner serving only as a fallback. There should still be only one request at a time. Existing calls must work as before, and a valid cached list must be returned without waiting while a refresh runs.

The terms check in `findUnacceptedTnC` resolves the owner with `assetOwner ?: findAssetOwner(this)`. An owner attached to the asset therefore always wins, and otherwise the lookup goes through `getOwners()`. That function starts a request only when `owners.value == null`. As long as a list is cached and valid, both routes give the owner as it was when the list was last requested, and none of the three functions has a parameter to say otherwise.

This matters because the result of the check probably decides whether the user is asked to accept something. Suppose the cached owner has one TnC, A, and the accepted list contains A. The check returns null. If the owner has since published a second TnC, B, the check still returns null, because B is in neither the cached list nor the attached owner. With a refresh requested, the newly fetched owner carries A and B, A is skipped as accepted, and the check returns B.

I add an optional Boolean to each of the three functions, false by default, and pass it down from the terms check to the list. The alternative would be a separate function that clears the cache. That would force every other caller to wait for the network, and it would throw away a usable list before a replacement exists. A parameter keeps the decision with the one caller that needs current data.

Refreshing the list alone does not help the terms check, because the attached owner would still be preferred. The asset loader fills `assetOwner` from `findAssetOwner`, so the attached owner is itself a copy from an earlier list. When a refresh is requested I therefore reverse the order: `findAssetOwner(this, true) ?: assetOwner`. If the new list lacks the owner, or the asset's `hasOwner` is false, the attached owner is still used, so the check does not lose terms it could evaluate before. Without the refresh, the expression stays `assetOwner ?: findAssetOwner(this)`.

In `getOwners` the order of the branches needs attention. At present `isOwnersRequestPending` is tested first, so any caller that arrives during a request is added to `pendingGetOwners` and waits. That is reasonable while a request starts only when nothing valid is cached. Once a request can also start over a valid list, the same order would make ordinary callers wait although a valid answer is available.

So I test the cached value first. Take a valid cached list L1 and a refresh in progress. If I only extended the `owners.value == null` condition, a plain `getOwners()` would meet the pending flag and wait. With the new order, `!forceRefresh && cachedOwners != null` holds and the call returns L1 at once. If nothing valid is cached, the plain call passes that test and then waits or starts a request, exactly as it does now. I read `owners.value` once into a local for this, so that the value tested is also the value returned, even if it expires between the two steps.

A forced call that finds the flag set joins the running request instead of starting a second one. That request may have begun slightly before the call, so its answer can be older by about the duration of one request. I accept this, because the alternative is to queue another request behind the first, which makes the waiter list considerably more complicated for little gain.

Reading the cache before the flag also has a consequence for memory visibility. A reader can now take the cached value while a request is still pending, and `owners` is replaced outside `mutex`, so the lock alone does not guarantee that the reader sees a properly published object. Marking `owners` as `@Volatile` covers this at little cost. Moving the assignment under the lock would work too, but the annotation also covers reads made without the lock.

A refresh that yields nothing should not cost the caller the old list. The new comment on `getOwners` says that the previous list is returned while it is still valid, and I still have to check that the request part leaves the cache alone when the response carries no data. A request that throws should probably reach the forced caller just as it reaches an ordinary one today. I add no special handling, since swallowing the exception would hide that the data is not current.

The settings screen calls `getOwners()` without arguments and the asset loader calls `findAssetOwner(this)`, so both compile unchanged and keep the default. Tests should pin down four things: a refresh finds B where the default check returns null; the attached owner is used when the new list lacks it; a plain call returns the cached list while a refresh is suspended; and two overlapping forced calls lead to a single request.

@@ -1,7 +1,8 @@
 /*
  * Finds a VOD asset's owner and the first of that owner's terms not yet in the accepted list in
- * preferences. Owners come from a cache that one caller at a time refills from the TV API while
- * concurrent callers wait.
+ * preferences. Owners come from a cache that one caller at a time refills from the TV API, either
+ * because nothing valid is cached or because the caller asks for a refresh. Concurrent callers
+ * wait for that request unless a valid cached list is good enough for them.
  */
 package app.cache
 
@@ -22,6 +23,11 @@
     val sharedPrefs:AppPreferences
 ){
     private var isOwnersRequestPending = false
+    /**
+     * Replaced outside [mutex] when a request completes, while other callers may be reading the
+     * previous list, hence volatile.
+     */
+    @Volatile
     private var owners = Expirable<List<AssetOwner>>()
     /**
      * Pre-locked mutexes of callers waiting on the running fetch; each is unlocked once and then
@@ -33,36 +39,60 @@
      */
     private val mutex = Mutex()
 
-    suspend fun findUnacceptedTnC(asset: ShortAsset): RakutenTnC? {
+    /**
+     * Returns the first TnC of the asset's owner that is not accepted yet.
+     *
+     * With [refreshOwners] the owner is looked up in a refreshed list first, so that terms
+     * published since the last request are found too. The owner attached to the asset is then
+     * used only when the lookup finds none.
+     */
+    suspend fun findUnacceptedTnC(asset: ShortAsset, refreshOwners: Boolean = false): RakutenTnC? {
         return (asset as? VodAsset)?.run {
             val acceptedTnCs = sharedPrefs.rakutenTnCList
-            val owner = assetOwner ?: findAssetOwner(this)
+            val owner = if (refreshOwners) {
+                findAssetOwner(this, true) ?: assetOwner
+            } else {
+                assetOwner ?: findAssetOwner(this)
+            }
             // Picks the owner's first TnC whose id matches none of the accepted ids; the result is
             // null for non-VOD assets or when no owner is found.
             owner?.rekutenTnCList?.firstOrNull { tnc -> acceptedTnCs.none { tnc.id == it } }
         }
     }
-    suspend fun findAssetOwner(asset: VodAsset): AssetOwner? {
+    /**
+     * Returns the owner of [asset], or null when it has none or the list does not contain it.
+     * With [refreshOwners] the list is refreshed before the lookup, see [getOwners].
+     */
+    suspend fun findAssetOwner(asset: VodAsset, refreshOwners: Boolean = false): AssetOwner? {
         return if (asset.hasOwner) {
-            getOwners()?.firstOrNull { it.id == asset.owner }
+            getOwners(refreshOwners)?.firstOrNull { it.id == asset.owner }
         } else null
     }
 
-    suspend fun getOwners(): List<AssetOwner>? {
+    /**
+     * Returns the owners, requesting them from the TV API when nothing valid is cached.
+     *
+     * With [forceRefresh] a valid cached list is passed over: a request is made, or the one
+     * already running is awaited. If it brings no data, the previous list is returned while it is
+     * still valid. Callers without [forceRefresh] get a valid cached list even during a refresh.
+     */
+    suspend fun getOwners(forceRefresh: Boolean = false): List<AssetOwner>? {
         val requestRequired: Boolean
         // locked until the running request releases its waiters
         val pend = Mutex(true)
-        // if other GetOwners request is in progress, wait for result
         mutex.withLock {
+            val cachedOwners = owners.value
+            if (!forceRefresh && cachedOwners != null) {
+                // request not required and result already present
+                return@getOwners cachedOwners
+            }
             if (isOwnersRequestPending) {
+                // other GetOwners request is in progress, wait for its result
                 pendingGetOwners.add(pend)
                 requestRequired = false
-            } else if (owners.value == null) {
+            } else {
                 requestRequired = true
                 isOwnersRequestPending = true
-            } else {
-                // request not required and result already present
-                return@getOwners owners.value
             }
         }
 
